When speech synthesis ends or fails, the progress dialog, the failure toast and the move to the result screen are all handled directly on the speech engine's callback thread. UI work there is unsafe: a toast can throw, leaving the dialog up and the activity still marked as speaking. Completion and error handling should touch the UI only on the main thread, with the same visible outcomes.

Save2 is an UtteranceProgressListener, and the platform delivers those callbacks on a thread of the speech engine, not on the main thread. Today onDone and onError treat that thread as if it were the UI thread. onDone dismisses the dialog, calls getAudioInfo, and then either starts FinishActivity and finishes the activity or shows the handle_failed toast. onError shows the same toast, then dismisses the dialog and clears speaking. The toast is the clearest hazard, because a platform Toast needs a Looper on the calling thread and throws without one. XBToast probably wraps Toast, so I expect it to share that limit, though its code still has to be checked.

The order in onError makes this worse. Suppose synthesis fails for an utterance with id "a". Under the present lines the toast call comes first on the engine thread, and if it throws, neither dismissDialog nor speaking = false is reached: the dialog stays up and speaking stays true. Under the new lines the toast and the dismissal are posted to the main thread, and speaking becomes false on the engine thread whatever happens to the toast. In onDone, suppose outputRef.element is "/out/a.wav" and getAudioInfo returns null for it. The present lines build the toast on the engine thread, while the new lines build it on the main thread. With a non-null result, startActivity and finish run on the main thread in the same order as before.

I use the activity's handler, which runs on the main looper, so Save2 needs no new constructor argument. Posting the whole body of onDone in one block would be shorter, but it would move getAudioInfo onto the main thread. That call probably opens the media file, so it would be a poor trade. Instead I post the dismissal, read the file where it is read now, and then post the outcome. The handler runs its messages in order, so the dialog still goes away before the next screen or the toast appears. It also does not have to wait for the file to be read.

I leave the write to speaking on the callback thread in both methods. It is a plain flag, and clearing it there means it does not depend on any posted work succeeding. The logAudioEdit call moves together with the success branch, so it still fires once per successful result and before the navigation. dismissDialog keeps its signature, which matters because TextToSpeechClickListener calls it too. If the user leaves while a block is queued, a successful result still opens FinishActivity, just as it does today; changing that would be a separate decision.

A test should invoke onDone and onError from a background thread without a Looper. It should check that speaking is false as soon as the callback returns, and that the dialog and toast work happens only once the main looper is drained. For onDone it should cover a readable output, which starts FinishActivity and finishes the activity, and an unreadable one, which shows the toast and leaves the activity open.

@@ -225,26 +225,34 @@
 
         override fun onDone(utteranceId: String?) {
             Logger.d(TAG, "onDone() called;")
-            doActivity.dismissDialog(dialog)
+            // This runs on the TTS engine's thread, so all UI work is posted to the activity's
+            // main looper handler.
+            doActivity.handler.post { doActivity.dismissDialog(dialog) }
             doActivity.speaking = false
-            // Success is judged by whether getAudioInfo can read the file at the output path.
+            // Success is judged by whether getAudioInfo can read the file at the output path. The
+            // file is read here, off the main thread.
             val result = VideoDataUtils.getAudioInfo(outputRef.element)
-            if (result != null) {
-                XBEventUtils.logAudioEdit("to_speech_success", "success")
-                doActivity.startActivity(FinishActivity.createIntent(doActivity, result))
-                // Finishes only on success; on failure the activity stays open with the text still
-                // entered.
-                doActivity.finish()
-            } else {
-                XBToast.makeToast(doActivity, Toast.LENGTH_SHORT, UIUtils.getString(R.string.handle_failed)).show()
+            doActivity.handler.post {
+                if (result != null) {
+                    XBEventUtils.logAudioEdit("to_speech_success", "success")
+                    doActivity.startActivity(FinishActivity.createIntent(doActivity, result))
+                    // Finishes only on success; on failure the activity stays open with the text
+                    // still entered.
+                    doActivity.finish()
+                } else {
+                    XBToast.makeToast(doActivity, Toast.LENGTH_SHORT, UIUtils.getString(R.string.handle_failed)).show()
+                }
             }
         }
 
         @Deprecated("Deprecated in Java")
         override fun onError(utteranceId: String?) {
             Logger.d(TAG, "onError() called;")
-            XBToast.makeToast(doActivity, Toast.LENGTH_SHORT, UIUtils.getString(R.string.handle_failed)).show()
-            doActivity.dismissDialog(dialog)
+            // Also on the engine's thread; the flag is cleared here whatever the posted UI work does.
+            doActivity.handler.post {
+                XBToast.makeToast(doActivity, Toast.LENGTH_SHORT, UIUtils.getString(R.string.handle_failed)).show()
+                doActivity.dismissDialog(dialog)
+            }
             doActivity.speaking = false
         }
     }
